The slider's minimum value does nothing today. It is stored, but the track always starts at 0, and the delegate and value() report raw positions. Callers wanting a range that starts elsewhere, such as pages numbered from 1, must offset every value themselves. The minimum should actually bound the slider.

Right now setMinimumValue only records minimumValue_ and asks for a redraw. Nothing passes it to the SeekBar. The SeekBar range comes only from setMaximumValue, which calls setMax(maximumValue - 1), so the track always runs from 0. The value reaches callers unchanged in three places: value() returns getProgress(), setValue hands its argument straight to setProgress, and the listener forwards raw progress to all three delegate calls. So a minimum of 1 with a maximum of 11 still gives values 0 to 10, and the minimum has no effect at all.

A SeekBar here only knows a zero-based progress with a max. I treat the minimum as an offset instead. The SeekBar max becomes maximumValue_ - 1 - minimumValue_, and every conversion adds or subtracts minimumValue_. That is setProgress in setValue, the readback in value() and maximumValue(), and the three delegate callbacks. Both setters need the same max computation, so I put it in one private helper. I clamp it at 0 so a minimum above the maximum, or a maximum that was never set, cannot produce a negative max. setValue compares against value() rather than the raw progress, so the unchanged-value skip works in the caller's units.

When the minimum changes, I capture the current value under the old offset before storing the new minimum. I then re-apply it under the new offset, so the thumb keeps its logical value; the SeekBar clamps it if it falls outside the new range. With the default minimum of 0, every result matches today. Take minimum 0 and setMaximumValue(10): max is 9, value() ranges 0–9, and maximumValue() returns 9. The existing popup, which calls setValue(page.number()-1) but never setMinimumValue, therefore behaves exactly as before.

With setMinimumValue(1) and setMaximumValue(11), the SeekBar max is 9. setValue(5) sets progress 4, value() returns 5, maximumValue() returns 10, and a drag to the far left reports 1 to the delegate instead of 0. A test should pin these conversions, the clamping when the minimum exceeds the maximum, and the preserved value across a minimum change.

@@ -52,17 +52,17 @@
         slider_.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-                delegate_.sliderEndScrubbing(UISlider.this, seek.getProgress());
+                delegate_.sliderEndScrubbing(UISlider.this, seek.getProgress() + minimumValue_);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-                delegate_.sliderBegingScrubbing(UISlider.this, seek.getProgress());
+                delegate_.sliderBegingScrubbing(UISlider.this, seek.getProgress() + minimumValue_);
             }
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 // Only user drags are forwarded, so progress set through setValue never reaches
                 // sliderScrubbing.
-                if (fromUser) delegate_.sliderScrubbing(UISlider.this, progress);
+                if (fromUser) delegate_.sliderScrubbing(UISlider.this, progress + minimumValue_);
             }
         });
     }
@@ -83,25 +83,30 @@
     }
 
     public synchronized void setValue(int value) {
-        // Compares against the current progress, which a drag may have moved away from the last
+        // Compares against the current value, which a drag may have moved away from the last
         // value passed here.
-        if (slider_.getProgress() != value) {
+        if (value() != value) {
             value_ = value;
-            slider_.setProgress(value);
+            slider_.setProgress(value - minimumValue_);
             setNeedsDisplay();
         }
     }
 
     /**
-     * Reads the SeekBar's progress rather than value_, so the result includes user drags.
+     * Reads the SeekBar's progress rather than value_, so the result includes user drags. The
+     * progress is offset by the minimum value.
      */
     public synchronized int value() {
-        return slider_.getProgress();
+        return slider_.getProgress() + minimumValue_;
     }
 
     public synchronized void setMinimumValue(int minimumValue) {
         if (minimumValue_ != minimumValue) {
+            // Keep the current value in place while the range shifts.
+            int current = value();
             minimumValue_ = minimumValue;
+            updateRange();
+            slider_.setProgress(current - minimumValue_);
             setNeedsDisplay();
         }
     }
@@ -109,14 +114,18 @@
     public synchronized void setMaximumValue(int maximumValue) {
         if (maximumValue_ != maximumValue) {
             maximumValue_ = maximumValue;
-            // The SeekBar range becomes 0 to maximumValue − 1: passing 10 allows progress 0–9, and
-            // maximumValue() then returns 9.
-            slider_.setMax(maximumValue - 1);
+            // The selectable range becomes minimumValue to maximumValue − 1: with a minimum of 0,
+            // passing 10 allows values 0–9, and maximumValue() then returns 9.
+            updateRange();
             setNeedsDisplay();
         }
     }
 
     public int maximumValue() {
-        return slider_.getMax();
+        return slider_.getMax() + minimumValue_;
+    }
+
+    private void updateRange() {
+        slider_.setMax(Math.max(0, maximumValue_ - 1 - minimumValue_));
     }
 }
